The Word template and document tests never check that saving actually works. The only call to the save servlet is one that must be refused, and the file a document is built from is written straight to disk. If a save to a legitimate path inside wordsave failed, or wrote to the wrong file, both tests would still pass. The tests should post edited content the way the control's client does, for both a template and a document. They should confirm each save is accepted, lands on the stored path and survives submitting and audit opening.

Today the file covers opening well. Every open goes through `UserReportIT.assertControl`, and the template test checks that the stored path appears in the list. Saving is covered only from one side. In `templateIsConfiguredEditedSavedAndSubmitted` the single `w.upload` to `/SavePageOffice` targets `target/<dep>.doc`. It expects 403 and checks that no file appeared. Nothing ever posts a file to a path the servlet should accept.

The document test has the same gap from another angle. `save` writes the template's file with `Files.write` directly. Its comment says "what the control's client saves through SavePageOffice", but the helper never touches the servlet. So a regression where `SavePageOffice` refuses every path, writes somewhere other than the `url` parameter, or mangles the bytes would pass both tests. The refusal check would even look healthier.

I want one small capability: saving through the servlet the way the control's client does. I'll add an `upload(Web, String, String)` helper next to `save` and `read`. It posts the content as the `EditFile` field, with the path URL-encoded as UTF-8, and leaves the status in `w.status`. The existing refused call can use it too, which keeps the encoding and field name in one place. That call keeps its 403 and its `assertFalse` on the outside file, so no check is loosened. It sends "x" instead of the single byte 1, which does not matter for a refusal.

I considered making `save` itself go through the servlet. I rejected that. The document test needs the template's file to exist with known content before `WordDocument.jsp` copies it. That file is not something the control's client would save at that point, so writing it directly is still right. What needs to change is the comment on `save`, which is false today. It becomes a description of a direct write, used for files the client does not save in these tests.

In the template test I post "edited template" to `url` right after the first open. For suffix Tabc that is `target/wordsave/` + DATE + `001Tabc.doc`, the same path the list row shows. I assert status 200 and then `read(url)` returning "edited template". Under the present code nothing exists at that path unless the servlet creates it, so this pins both acceptance and location. After submit and the second open I read the file again. Submitting flips 状态 to 1, and it should not rewrite or drop the saved template.

In the document test I keep the template's stored path in a local variable instead of passing `Db.value(...)` straight into `save`. After the first open I post "document body" to the document's `url`, which starts with `target/wordsave/admin/`. I assert 200 and that `read(url)` gives "document body". I also assert that the template path still reads "template body". Creating the document copied the template file, and saving the document must write the copy, not the original. Today that copy relationship is checked only in one direction, at creation.

After submit, the audit rows and the audit open, I read the document file once more and expect "document body". The audit view probably shows the document with signature regions. Opening it should not replace the saved content with the template's again.

An edge case is the expected success status. I assume the servlet answers 200 when it writes. `w.status` is already compared with 403 for the refusal, so the field is set for uploads. If the servlet answered a redirect instead, this assertion would be the place to adjust, and that still has to be checked against a run. Relative paths are another point. The existing test already writes and reads `target/...` paths from the test process and expects the servlet to resolve them the same way, so both sides probably share a working directory.

Example: with DATE 20240101 and suffix Tabc, the template test today posts only to `target/Tabc.doc`. It gets 403 and never touches `target/wordsave/20240101001Tabc.doc`. After the change it also posts "edited template" there, expects 200, and reads the same text back both before and after submit. In the document test the document file today holds "template body" and is never written again. After the change it holds "document body" after the save, while the template file still holds "template body", and the document file still holds "document body" after the audit open.

The header comment and the class Javadoc also need updating. The first says opening is checked only through `UserReportIT.assertControl`. The second says the saved files are added here. With this change, saves are posted through `SavePageOffice` and read back, and only the template's source file is written directly. I'll reword both to match, and leave the rest of each comment as it is.

@@ -4,7 +4,8 @@
  * writes, then opened, submitted and opened again in audit mode after audit rows are added through
  * Db. Expected codes and file paths are rebuilt from the ISO prefix, the date, the department id
  * and a per-run suffix, so they can be compared with what the pages show. Opening is checked only
- * through UserReportIT.assertControl.
+ * through UserReportIT.assertControl; saving is checked by posting the file to SavePageOffice as
+ * the control's client does and reading back what lands on the stored path.
  */
 package com.almero.it;
 
@@ -25,7 +26,8 @@
 /**
  * Word templates (WordTemplate.jsp, PaggofficeConfBean) and documents (WordDocument.jsp, PaggofficeEditBean),
  * opened through WordOpen.jsp (PageOfficeToolbar, the PageOffice control) and saved through SavePageOffice.
- * The files the control's client saves, and the audit rows a document is opened against, are added here.
+ * The files the control's client saves are posted to SavePageOffice and read back; the template file a
+ * document is copied from, and the audit rows a document is opened against, are added here directly.
  */
 public class WordDocumentIT {
 	/**
@@ -48,7 +50,16 @@
 				+ URLEncoder.encode(code, "UTF-8");
 	}
 
-	/** what the control's client saves through SavePageOffice */
+	/**
+	 * Sends content as the control's client does: it is posted as the file field EditFile to
+	 * SavePageOffice, with the target path URL-encoded as UTF-8; the answer's status is left in
+	 * w.status.
+	 */
+	static void upload(Web w, String path, String content) throws Exception {
+		w.upload("/SavePageOffice?url=" + URLEncoder.encode(path, "UTF-8"), "EditFile", "d.doc", content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** writes a file directly, for files the control's client does not save in these tests */
 	static void save(String path, String content) throws Exception {
 		// Missing folders are created first; the content is written as UTF-8, replacing any
 		// existing file.
@@ -79,16 +90,22 @@
 		assertTrue(list, list.contains("<td>" + code + "</td><td>IT13</td><td>请示模板二</td><td>001</td><td>办公室</td>\n<td>" + url + "</td><td>0</td><td>001</td>"));
 
 		open(w, query("V_模版配置表", "模版编号", code));
+		// The edited template the client posts is accepted and lands on the path the list shows.
+		upload(w, url, "edited template");
+		assertEquals(200, w.status);
+		assertEquals("edited template", read(url));
 		// the save page writes only inside the document folder (wordsave)
-		w.upload("/SavePageOffice?url=" + URLEncoder.encode("target/" + dep + ".doc", "UTF-8"), "EditFile", "d.doc", new byte[] { 1 });
+		upload(w, "target/" + dep + ".doc", "x");
 		assertEquals(403, w.status);
 		// The 403 alone is not enough: the file must also not exist outside wordsave.
 		assertFalse(new File("target/" + dep + ".doc").exists());
 
-		// submit sets 状态 to 1, and the submitted template still opens afterwards.
+		// submit sets 状态 to 1, and the submitted template still opens afterwards with the saved
+		// content unchanged.
 		w.post("/WordTemplate.jsp", "active", "submit", "delid", code);
 		assertEquals("1", Db.value("select 状态 from dbo.V_模版配置表 where 模版编号=?", code));
 		open(w, query("V_模版配置表", "模版编号", code));
+		assertEquals("edited template", read(url));
 	}
 
 	@Test
@@ -99,7 +116,8 @@
 		String temp = "IT13-" + DATE + "-001-" + dep;
 		// The template's stored path gets a file with known content, so the copy made for the
 		// document can be compared with it.
-		save(Db.value("select 路径 from dbo.V_模版配置表 where 模版编号=?", temp), "template body");
+		String tpl = Db.value("select 路径 from dbo.V_模版配置表 where 模版编号=?", temp);
+		save(tpl, "template body");
 
 		w.post("/WordDocument.jsp", "active", "save", "temp", temp, "title", "通知", "depid", "001", "depname", "办公室");
 		String code = UserReportIT.find(w.body, "<span id=\"code\">([^<]+)</span>");
@@ -113,11 +131,19 @@
 
 		String q = query("V_文档编辑", "文档编号", code);
 		open(w, q);
+		// The edited document the client posts lands on the document's own path; the template's
+		// file it was copied from stays as it was.
+		upload(w, url, "document body");
+		assertEquals(200, w.status);
+		assertEquals("document body", read(url));
+		assertEquals("template body", read(tpl));
 		w.post("/WordDocument.jsp", "active", "submit", "delid", code);
 		assertEquals("1", Db.value("select 状态 from dbo.V_文档编辑 where 文档编号=?", code));
 		// submitted and admin is the open auditor: the audit view with the signature regions
 		Db.exec("INSERT INTO dbo.V_审核流程记录表(业务主键,开启状态,审核类型,编号,审核编号) VALUES (?,'Y','sh','admin',?)", code, code + "_1");
 		Db.exec("INSERT INTO dbo.V_审核意见表(业务主键,审核人,审核意见,审核结果,审核编号) VALUES (?,'admin','同意','1',?)", code, code + "_1");
 		open(w, "audit=1&" + q);
+		// opening for audit leaves the saved document as it was
+		assertEquals("document body", read(url));
 	}
 }
